The account card lists the subscription's remaining days as one plain grey line, the same as the e-mail or the plan. Nothing marks a subscription that is about to run out. A user who has switched off the subscription notice, or who simply opens the settings, can miss that the active subscription ends in a day or two. The card should stand out when an active subscription has a week or less left: the remaining days are highlighted and a short sentence says when it ends. Expired subscriptions and those with more time left should look exactly as they do today.

The account card in `account` builds a column of text lines from the `UserAccountResponse`. The only line with a conditional look is the subscription status. Both its text and its colour depend on `getSubscriptionActive`: the accent colour when active, and `x1.v_2.g` when expired. The remaining days come out as "Verbleibende Tage: " followed by `getDaysLeft()`, always in `x1.v_2.e`, never bold. So a subscription with two days left looks exactly like one with two hundred. The card has the number but does nothing with it.

I want a warning threshold of seven days, inclusive. When the subscription is active and `getDaysLeft()` is at most that, the days line switches to `x1.v_2.g`, the colour the card already uses for an expired subscription, and is drawn bold. A sentence below the card's data then says when the subscription ends. Expired subscriptions get no extra warning because "Abo: abgelaufen" already says it, so the check requires `getSubscriptionActive()`. The number probably is an integer count, since it is concatenated as "Verbleibende Tage: n". I compare it against an int constant, and I pass it to a helper that takes a long, which works for int, long or a boxed Integer.

The code itself suggests another design: reuse the user's own lead time from `subPopupDaysKey`, which defaults to 7 in `homeSettings`. But the card item only ever receives a `UserAccountResponse`. The settings repository belongs to tag 2, a separate item built with its own value. Getting the setting into tag 1 would mean changing what callers pass as `value` for that tag, and today they pass exactly the account response. A fixed seven days matches the default lead time and keeps the constructor contract untouched, so I use a private constant and leave the user's notice setting to the notice itself.

The warning line appears conditionally, so it follows the same group discipline as the profile image. Each branch opens a group with its own key through `c.c0` and closes it with `c.p(false)`, and the else branch stays empty. That way the slot layout stays stable when the condition flips between compositions. I give the two branches fresh keys that differ from the image group's keys. The sentence goes after the streams line and before the column's `endNode`, so the order of the existing lines does not change.

The wording needs care at the bottom of the range. A count of 0 or less on an active subscription means it ends today, and 1 means tomorrow. Anything else up to seven reads "in n Tagen". A negative count while still marked active is odd backend data, but treating it as "today" is the least surprising result, and the days line still shows the raw number.

Two examples. An active subscription with `getDaysLeft()` of 3 today gives "Verbleibende Tage: 3" in `x1.v_2.e`, not bold, and nothing more. With the new lines the same text is drawn bold in `x1.v_2.g`, followed by "Dein Abo läuft in 3 Tagen ab." An active subscription with 30 days left, or an expired one with 0, gives the same lines before and after, because the condition is false and only the empty group runs.

Besides the card itself, the class comment for tag 1 should mention the warning. The comment about the subscription text and its colour coming from `getSubscriptionActive` stays true, because that line is untouched. The small helpers sit next to `orDash`, where the card's other formatting helper lives.

A test should pin the boundary: 7 days active warns and 8 does not. An inactive subscription with 1 day never warns. The three wordings should come out for 0, 1 and 5 days. A composition test of the card with those account values can check that the days line's colour and weight change together with the appearance of the sentence.

@@ -21,6 +21,7 @@
 /**
  * Items of the account and home sections, by tag: 0 the account heading with its loading state
  * (an AccountUiState), 1 the account's data as the backend reports it (a UserAccountResponse),
+ * with a warning when an active subscription has EXPIRY_WARNING_DAYS days or fewer left,
  * 2 the home screen settings (a SettingsRepository): hero on start and the subscription notice.
  */
 public final class ScreenHeader implements Function3 {
@@ -80,9 +81,29 @@
         return value == null || value.length() == 0 ? "\u2013" : value;
     }
 
+    /** Days left at or below which an active subscription is highlighted on the account card. */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Whether an active subscription ends within EXPIRY_WARNING_DAYS days. An expired subscription
+     * already shows "Abo: abgelaufen" and gets no extra warning.
+     */
+    private static boolean expiresSoon(UserAccountResponse account) {
+        return account.getSubscriptionActive() && account.getDaysLeft() <= EXPIRY_WARNING_DAYS;
+    }
+
+    private static String expiryWarning(long daysLeft) {
+        // Zero or fewer days on a still active subscription means it ends today.
+        if (daysLeft <= 0) {
+            return "Dein Abo l\u00e4uft heute ab.";
+        }
+        return daysLeft == 1 ? "Dein Abo l\u00e4uft morgen ab." : "Dein Abo l\u00e4uft in " + daysLeft + " Tagen ab.";
+    }
+
     private void account(UserAccountResponse account, c1.t_2 c) {
         q1.p_2 card = v.n_2.f(b0.a2_2.e(q1.m_2.a, 1.0f), x1.v_2.c(x1.v_2.f, 0.05f), j0.g_2.a(12));
         SettingsComponents.startRow(c, b0.c_2.v(card, 20), 20);
+        boolean expiresSoon = expiresSoon(account);
         // Each branch opens a group with its own key through c.c0 and closes it with c.p(false).
         // The else branch has no content between the two calls.
         if (account.getProfileImage() != null) {
@@ -102,8 +123,20 @@
         SettingsComponents.text(account.getSubscriptionActive() ? "Abo: aktiv" : "Abo: abgelaufen",
                 account.getSubscriptionActive() ? this.accent : x1.v_2.g, 14, true, c);
         SettingsComponents.text("G\u00fcltig bis: " + orDash(account.getExpiryDate()), x1.v_2.e, 14, false, c);
-        SettingsComponents.text("Verbleibende Tage: " + account.getDaysLeft(), x1.v_2.e, 14, false, c);
+        // Close to the end of an active subscription the days are drawn bold in the expired colour.
+        SettingsComponents.text("Verbleibende Tage: " + account.getDaysLeft(),
+                expiresSoon ? x1.v_2.g : x1.v_2.e, 14, expiresSoon, c);
         SettingsComponents.text("Streams: " + account.getStreamsLeft() + " von " + account.getMaxStreams() + " frei", x1.v_2.e, 14, false, c);
+        // The warning comes last, so the data lines above keep their order. Like the profile image,
+        // each branch opens its own group and the else branch stays empty.
+        if (expiresSoon) {
+            c.c0(1286133716);
+            SettingsComponents.text(expiryWarning(account.getDaysLeft()), x1.v_2.g, 14, true, c);
+            c.p(false);
+        } else {
+            c.c0(1286134716);
+            c.p(false);
+        }
         SettingsComponents.endNode(c);
         SettingsComponents.endNode(c);
     }
